When the P8 user or group search behind the lookup helper fails, the helper only writes an ordinary log line. It then carries on as if the search had worked and reads the hit count and entries of a failed result. A failed search can therefore be reported as "no user found". In the worst case it can hand back an entry taken from an unreliable result, which is then used for redaction or entry template permissions. A failed search should count as a lookup failure: log it as a failure and resolve to no principal.

The helper runs either searchP8ForUsers or searchP8ForGroups, depending on entityType, against the directory that getFirstIfOnlyDirectory returns. It then checks isSucess on the result. When the search did not succeed, it only calls printFineMsg with the error message and falls through to getSearchResultCount. The comment above that check says as much: a failed search is only logged, and the code goes on to read the result count. Everything after that point assumes the result describes a real search.

That assumption is the weak spot. A result that reports failure has no meaningful count or entries. If its count is 0, which is probably the usual case, the helper logs the error and then a second failure saying no user or group with that name was found. The second message is misleading, because nothing was actually searched for successfully. If a failed result carries a nonzero count, the helper may go on to pick an entry. With a count of 1 it returns getFirstUserOrGroup outright. With several hits it may match by name or short name. Either way, a principal from an unreliable search would be used to grant or manage permissions.

I want a failed search to end the lookup. The helper should log the error through printFineFailureMsg, the same channel it already uses for the other dead ends, and return null. The message text stays as it is, so the wording and the error detail from getErrorMessage do not change. The only differences are that the message counts as a failure and that the helper stops there. Callers already treat null as "could not resolve". For entry template permissions, the caller passes the result of this lookup straight on and has to handle null for the zero-hit and ambiguous cases anyway. Returning null on a failed search adds no new kind of outcome for them.

The code suggests another option: keep going and let the count decide, perhaps by checking for a count of 0 alongside the failure flag. That would still depend on fields of a failed result, and what the search utility fills in on failure probably varies. Stopping right at the failure check is simpler and does not depend on how those fields happen to be set. I also considered folding the failure into the zero-hit branch and reusing its message. But the two situations differ: one is "the directory said there is no such principal", the other is "we could not ask". The log should keep them apart.

Take a user search for "jdoe" that fails with a count of 0. Today this prints a fine message with the error, then a failure saying no user with name 'jdoe' was found, and returns null. With the fix, it prints a single failure message with the error and returns null. Now take a group search that fails but whose result still reports a count of 1. Today the helper returns the first group in that result as if it were a valid match. With the fix, it logs the failure and returns null, so no permission is applied to a principal that was never properly resolved.

Successful searches do not change. A count of exactly 1 still returns the single hit. Several hits still prefer a match by name, then by short name, and otherwise give null with the "multiple found" failure. A count of 0 still gives the "no … found" failure. The closing comment should say that it is reached only for a successful search with a count of exactly 1. The method description should also say that a failed search now gives null, since it currently lists only the count-based outcomes.

Nothing else in the class needs to change, and the signature stays the same, so every subclass that calls the helper compiles and behaves the same on successful searches. The comment above the success check is now false and has to be replaced with one that explains why the helper stops there.

A test should mock a search result where isSucess is false and the count is 1. It should assert that the helper returns null, logs a failure, and never calls getFirstUserOrGroup. A second case with a failed result and a count of 0 should show a single failure message and no "no … found" message. The existing successful cases for one hit, several hits with a name match, several hits with a short-name match, and zero hits should keep their current results.

@@ -24,16 +24,20 @@
     
     /**
      * Searches users when entityType is USER, otherwise groups, in the directory returned by
-     * getFirstIfOnlyDirectory. Exactly one hit is returned directly; with several hits an entry
-     * matched by name is preferred, then one matched by short name; zero hits, or several hits
-     * without such a match, give null.
+     * getFirstIfOnlyDirectory. If the search itself fails, the error is logged as a failure and
+     * null is returned without looking at the result count or entries. For a successful search,
+     * exactly one hit is returned directly; with several hits an entry matched by name is
+     * preferred, then one matched by short name; zero hits, or several hits without such a match,
+     * give null.
      */
     protected P8UserGroup lookupUserOrGroup(ILog debug, String CLASSNAME, boolean isFineLoggable, String indentStr, String label, ICNLogin desktop, Connection conConfig, P8DirectoriesResult directories, PRINCIPLETYPE entityType, String entityName) {
         P8UserGroupSearchResult searchResult = (entityType == PRINCIPLETYPE.USER) ? ICNManagerP8Util.searchP8ForUsers(desktop, conConfig, directories.getFirstIfOnlyDirectory(), entityName) : ICNManagerP8Util.searchP8ForGroups(desktop, conConfig, directories.getFirstIfOnlyDirectory(), entityName);
 
-        // A failed search is only logged here; the code goes on to read the result count.
+        // A failed search carries no reliable result count or entries, so the lookup ends here
+        // instead of picking an entry or reporting that nothing was found.
         if (!searchResult.isSucess()) {
-            printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "lookupUserOrGroup", "Failure to manage redaction " + label + " - Error: " + searchResult.getErrorMessage());                                            
+            printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "lookupUserOrGroup", "Failure to manage redaction " + label + " - Error: " + searchResult.getErrorMessage());
+            return null;
         }
 
         int searchResultCount = searchResult.getSearchResultCount();
@@ -63,7 +67,7 @@
             return null;
         }
 
-        // Reached only when the count is exactly 1.
+        // Reached only for a successful search whose count is exactly 1.
         return searchResult.getFirstUserOrGroup();
     }
 
